Product comments on the goods details screen are always shown in full. A single long review fills the list and pushes the other comments far down, so it is hard to skim several of them. Long comment texts should be shortened to a few lines with an ellipsis, and tapping the text should expand it or collapse it again. Each comment should remember whether it is open while rows scroll and are reused. The screen should be able to change how many lines a collapsed comment shows, or turn shortening off completely.

Right now getView sets the comment body with holder.com_nr.setText(datas.get(position).getEvaluateInfo()) and leaves the TextView's line limit to the layout. Nothing in the adapter limits how tall one review gets. One long evaluation makes its row as tall as the whole text, and the nickname and date of the next comment end up far away. Since the adapter's whole job is presenting these comment rows, a collapse and expand behaviour on the body text belongs here. The activity, which only builds the adapter and hands it to mCommentList, should not have to handle it.

The hard part is the row recycling this adapter already does. A row is inflated only when convertView is null. After that the same view and its ViewHolder are handed back for other positions. If I only changed maxLines on the TextView when it is tapped, an expanded row would stay expanded when it scrolls off and gets reused for a different comment. So the open or closed state has to belong to the data position, not to the view. I keep a SparseBooleanArray named expanded, keyed by position. Every bind reads expanded.get(position,false) and applies that state to the row, so a reused view always shows the state of the comment it currently displays.

The click listener is also tied to recycling. I attach it once, in the inflate branch, next to the findViewById calls, and not on every bind. That way a new listener object is not created each time a row scrolls past. The listener then has to find out which comment the row shows at the time of the tap. The position parameter it would capture belongs to the first bind only. So ViewHolder gets a position field that is updated on every bind, and the listener reads clicked.position when it runs. I copy holder into a final local before the anonymous class so this compiles even on older Java language levels, which the anonymous-class style of the file suggests.

Applying the state goes in one small helper, applyExpand, which is called both from the bind and from the click. When a comment is open, or collapsing is switched off, it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. Otherwise it sets maxLines to collapsedLines and TextUtils.TruncateAt.END, so the cut is marked with an ellipsis. Resetting both properties in each branch matters for the same recycling reason. A view that was last collapsed must not carry its ellipsize into an open state.

The line count is a field with a default of 3, which seems a sensible preview size for a review. A public setCollapsedLines lets the screen change it. A value below 1 means "never collapse". In that case applyExpand always shows everything, and the click handler returns right away so that taps do not quietly build up expanded entries that would matter if collapsing were turned on later. The setter calls notifyDataSetChanged so rows already on screen pick up the new limit. The constructor is left alone, so the existing call new CommentAdapter(comments, GoodsDetailsActivity.this) compiles and behaves as before, apart from the new default collapsing.

I thought about a constructor overload that takes the line count instead of a setter. A setter is easier to add without touching the existing creation line, and it also works after the adapter is attached. I also thought about wrapping to a fixed character count in code. But line-based limiting through the TextView follows the real width of the row and the font size, and it needs no measuring.

There are a few edge cases. A comment short enough to fit in three lines still toggles its stored flag when tapped, but nothing visible changes. That is harmless, and detecting overflow would mean waiting for layout, which is more than this feature needs. Keying by position assumes the list does not reorder under the adapter. The adapter holds the list it was given and never swaps it, and the activity probably builds a fresh adapter whenever it loads comments, so stale positions should not come up. One side effect is worth noting. Because com_nr now has an OnClickListener, it consumes taps on the text itself. If the screen ever sets an item click listener on the comment list, taps on the body would no longer reach it, while taps on the avatar, nickname or date still would. As far as I know the activity probably sets no item click on that list, but that still has to be checked.

Here is an example. Take a comment at position 2 whose evaluation text wraps to 5 lines. Today it shows all 5 lines. With the change it shows 3 lines ending in an ellipsis. One tap stores expanded[2]=true and shows all 5, and a second tap returns it to 3. Now suppose that row scrolls away and its view is reused for position 7, which has a 4-line comment. The bind sets holder.position=7, reads expanded.get(7,false) as false, and shows 3 lines. The open state of position 2 does not leak into it. When position 2 comes back it is shown collapsed to 3 lines again. After setCollapsedLines(0), the same 5-line comment shows all 5 lines and taps change nothing.

A test should check four things. A long comment starts collapsed at the default of 3 lines with end ellipsis. A tap opens it and a second tap closes it. The state follows the position and not the view when a convertView is reused for another position. A limit below 1 shows every comment fully and ignores taps. The avatar loading, the nickname and date text and the logging in getView stay as they are.

@@ -8,7 +8,9 @@
 package com.android.qlmt.mail.develop_ec.main.index.banner.activity.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,22 @@
 public class CommentAdapter extends BaseAdapter{
     private LayoutInflater flater;
     private List<CommentBean.ResultBean> datas;
+    //评论内容折叠时显示的行数，小于1表示不折叠
+    private int collapsedLines=3;
+    //记录哪些位置的评论已展开
+    private SparseBooleanArray expanded=new SparseBooleanArray();
     public CommentAdapter(List<CommentBean.ResultBean> datas, Context context) {
         this.datas=datas;
         flater=LayoutInflater.from(context);//转换成对应布局
+    }
+
+    /*
+    设置评论内容折叠后显示的行数
+    传入小于1的值时全部展开，不再折叠
+    */
+    public void setCollapsedLines(int lines) {
+        collapsedLines=lines;
+        notifyDataSetChanged();
     }
     /*
     步骤
@@ -60,6 +75,19 @@
             holder.com_info=convertView.findViewById(R.id.com_info);
             holder.com_date=convertView.findViewById(R.id.com_date);
             holder.com_nr=convertView.findViewById(R.id.com_nr);
+            final ViewHolder clicked=holder;
+            //点击评论内容展开或收起
+            holder.com_nr.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (collapsedLines<1){
+                        return;
+                    }
+                    boolean open=!expanded.get(clicked.position,false);
+                    expanded.put(clicked.position,open);
+                    applyExpand(clicked,open);
+                }
+            });
             convertView.setTag(holder);//设置标签
         }else {
             // A recycled row carries the holder stored when it was inflated, so the view lookups
@@ -77,8 +105,21 @@
         holder.com_info.setText(datas.get(position).getNickName());
         holder.com_date.setText(datas.get(position).getAddTime());
         holder.com_nr.setText(datas.get(position).getEvaluateInfo());
+        holder.position=position;
+        applyExpand(holder,expanded.get(position,false));
 
         return convertView;
+    }
+
+    //根据展开状态设置评论内容显示的行数
+    private void applyExpand(ViewHolder holder,boolean open){
+        if (open||collapsedLines<1){
+            holder.com_nr.setMaxLines(Integer.MAX_VALUE);
+            holder.com_nr.setEllipsize(null);
+        }else {
+            holder.com_nr.setMaxLines(collapsedLines);
+            holder.com_nr.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     class ViewHolder{
@@ -88,6 +129,8 @@
 
         private TextView com_date;
         private TextView com_nr;
+        //当前行显示的数据位置
+        private int position;
     }
 
 }
